The only way to bring stored intel questions in line with a fresh list is to clear the table and write everything again. In between, the table is empty, and a failed write loses the questions. Nor can a stored question be changed in place.

We want to refresh the questions of one intel so that other intels' questions stay untouched, unchanged questions are not rewritten, and old ones go only after the new ones are stored. Questions without an id should get one, always negative, so that it cannot clash with a server id. Existing calls must keep working.

The adapter has two ways to write, add for a single item and add for a list, and delete for removing a row by id. Nothing writes to a row that already exists. If the title of question 8 changes, the row has to be deleted and inserted again, or the whole table rebuilt.

The program does the latter. The tasks that save and publish questions call clear() with no argument and then add with the new list. These are two independent calls to the provider, so a reader that queries between them finds no questions at all. If the second call fails, the old questions are gone and the new ones never arrive.

The missing piece is an operation that takes an intel id and the list that should be stored for it, and works out the difference. I call it sync. It reads the present rows with getByIntelId into a map keyed by id and removes each id from that map as it meets it in the list. Whatever is left in the map at the end is stale. This belongs in the adapter, because the adapter knows the columns and decides what an id means.

An obvious alternative is clear(intelId) followed by add. That would protect the other intels, but the intel being refreshed would still be empty for a moment, and it would still lose its rows if the insert failed. Another alternative is to send everything through applyBatch. By default a ContentProvider runs the operations of a batch one after the other without a transaction, so it only helps if ContentProviderDB overrides it, and I do not want the guarantee to rest on that. Ordering the writes gives a weaker but dependable promise: given ids are updated or inserted first, then items without an id are inserted, and stale rows are deleted last. An interruption leaves too many rows rather than too few.

Take intel 40 with stored questions 7, 8 and 9, and a fresh list holding 8 with a new title, 9 unchanged and 10. With clear() and add, the table is emptied and three rows are inserted. With sync, row 8 is updated, row 9 is not written, row 10 is inserted, and then row 7 is deleted with the selection id IN (7). At no point does a query for intel 40 come back empty.

To change a row I need an update by id, which is useful on its own, so I make it a public method that returns true when a row with that id exists. It follows the same pattern as delete: the selection is the id column and the result is the row count compared with 0. It relies on the provider's update handling this table as its insert and delete do. That is probably so, but it has to be checked in ContentProviderDB before anything calls it.

Both add methods now spell out the same five columns, title, is_unique, order, version and intel id, once on values and once on cv. An update would be a third copy, and a column forgotten in one of them would be hard to notice. I move the mapping into one private function, toValues, which leaves the id out. The single add chooses its id, the list add puts item.id as given, and update must not write the id at all. What the list add stores stays the same, including an id of 0.

The same function gives me the comparison. ContentValues has a value-based equals, so toValues(stored) == toValues(item) says whether a row would change if it were written. Both sides are built from the same properties of IntelQuestion, so the value types agree. I prefer this to comparing the fields by hand, because a column added to toValues later is then compared as well.

The generated ids need attention, because sync recognises a question by its id. The single add takes MIN(id) and subtracts 1, whatever the minimum is. With a lowest stored id of 7 the new row gets 6, and with a lowest id of 1 it gets 0, which is the very value that means an item has no id. Server ids are probably positive, so a local row stored as 6 could later be taken for the server's question 6 and overwritten by a refresh.

I therefore take the smaller of the minimum and 0 before subtracting. A lowest id of 7 or 1 now gives -1, and a lowest id of -3 still gives -4. On an empty table MIN yields NULL, which the cursor reads as 0, so the result is -1 as before. Callers of the single add can notice this when the table holds only positive ids, and the task asks for it. Rows that already have a generated positive id keep it.

Within sync, items with an id are stored before those without one. The generated id is below zero and below every stored id, including those just inserted from the list, so it cannot hit a given id. The result is written back to item.id. Without that, syncing the same list object a second time would treat the question as new, insert it again and delete the first copy.

Three other inputs need a defined answer. If the list contains the same id twice, associateBy keeps the last item, so the bulk insert never sees a duplicate primary key. If an id is already stored under another intel, it is not in the map, but update still finds the row by id and moves it to this intel, where a blind insert would collide. Finally, I set item.intelId to the intelId argument for every item. Otherwise an item with a different value would be stored where the next sync of this intel does not find it. This changes the caller's objects, so the doc comment says so.

The list add returns a count of inserted rows. If that count is smaller than the number of questions to insert, sync returns false before it deletes anything, and the old rows survive. If the single add throws, the exception passes through, again before the delete. An empty list is valid and means that the intel has no questions any more: every stored row of that intel is stale and goes in one delete. When nothing is stale the delete is skipped, since an empty IN list would serve no purpose.

Tests should pin the 7, 8, 9 example with a question of a second intel present, and check that the second intel is untouched. They should also cover an empty list, a repeated id, an id taken over from another intel, and an item with id 0 that is synced twice and stays a single row with the same negative id. For the single add, a table whose lowest id is 1 must give -1, and one whose lowest id is -3 must give -4. The existing signatures keep their form, so the tasks that clear and refill still compile and can move to sync later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes IntelQuestion rows in the intel_questions table, always through the content
  * resolver at ContentProviderDB's CONTENT_URI with the table name appended. getInstance creates a
- * single adapter lazily and holds the application context. Rows are written column by column from
- * the item fields. getItemCursor performs the reverse mapping and is used by getByIntelId.
+ * single adapter lazily and holds the application context. toValues maps the item fields to columns
+ * for every write, and the id is put separately. getItemCursor performs the reverse mapping and is
+ * used by getByIntelId. sync brings the rows of one intel in line with a list without emptying the
+ * table first.
  * CREATE_TABLE gives the schema, with id as the integer primary key.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.digital
@@ -24,102 +26,159 @@
      */
     fun add(item: IntelQuestion):Long{
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        val values = toValues(item)
+        // A nonzero id is written as given; only id 0 gets a generated one.
+        if(item.id != NO_ID)
+            values.put(COL_ID, item.id)
+        else{
+            // New local items get ids below the current minimum and always below zero, so that they
+            // cannot be mistaken for ids given by the server
+            val cursor = context.contentResolver.query(uri, arrayOf("MIN(${COL_ID})"), null, null, COL_TITLE)
+            if(cursor != null && cursor.moveToFirst()){
+                // Example: if the lowest stored id is -3 the new row gets -4, and if the lowest is
+                // 7 it gets -1.
+                values.put(COL_ID, minOf(cursor.getLong(0), NO_ID) - 1)
+            } else values.put(COL_ID, -1)
+            cursor?.close()
+        }
+        val id = context.contentResolver.insert(uri, values)?.lastPathSegment
+        return java.lang.Long.parseLong(id)
+    }
+
+    /**
+     * Writes every item in one bulkInsert call, using item.id as given even when it is 0, and
+     * returns the provider's count of inserted rows.
+     */
+    fun add(items: ArrayList<IntelQuestion>):Int{
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        val values = arrayOfNulls<ContentValues>(items.size)
+        for ((count, item) in items.withIndex()) {
+            val cv = toValues(item)
+            cv.put(COL_ID, item.id)
+            values[count] = cv
+        }
+        return context.contentResolver.bulkInsert(uri, values)
+    }
+
+    /**
+     * True only if at least one row with this id was removed.
+     */
+    fun delete(id: Long):Boolean{
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        val ret = context.contentResolver.delete(uri, "$COL_ID=" + id, null)
+        return ret > 0
+    }
+
+    /**
+     * Overwrites every column but the id in the row with item.id; returns false if there is no such
+     * row, and inserts nothing in that case.
+     */
+    fun update(item: IntelQuestion):Boolean{
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        return context.contentResolver.update(uri, toValues(item), "$COL_ID=" + item.id, null) > 0
+    }
+
+    /**
+     * A null selection deletes every row of the table; this returns true if any row existed.
+     */
+    fun clear():Boolean{
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        return context.contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
+     * Removes all questions whose intel_id matches; returns true if any were removed.
+     */
+    fun clear(intelId: Long):Boolean{
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        return context.contentResolver.delete(uri, "$COL_INTEL_ID=" + intelId, null) > 0
+    }
+
+    /**
+     * Rows are sorted by title; a null cursor yields an empty list.
+     */
+    fun getByIntelId(intelId: Long):ArrayList<IntelQuestion>{
+        val qlist = ArrayList<IntelQuestion>()
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        val cursor = context.contentResolver.query(uri, null, "$COL_INTEL_ID=" + intelId, null, COL_TITLE) ?: return qlist
+
+        while (cursor.moveToNext()){
+            qlist.add(getItemCursor(cursor))
+        }
+        cursor.close()
+        return qlist
+    }
+
+    /**
+     * Makes the stored questions of one intel match items and leaves the questions of other intels
+     * alone. Rows that already hold the same values are not written. If an id occurs twice in
+     * items, the last one counts.
+     *
+     * Every item gets intelId as its intel id, and an item with id 0 gets the generated id. Returns
+     * false, with no old row deleted, if the provider inserted fewer rows than it was given.
+     */
+    fun sync(intelId: Long, items: List<IntelQuestion>):Boolean{
+        val stale = HashMap<Long, IntelQuestion>()
+        for (stored in getByIntelId(intelId))
+            stale[stored.id] = stored
+
+        for (item in items)
+            item.intelId = intelId
+
+        val known = items.filter { it.id != NO_ID }.associateBy { it.id }
+        val missing = ArrayList<IntelQuestion>()
+        for ((id, item) in known) {
+            val stored = stale.remove(id)
+            if(stored != null && toValues(stored) == toValues(item))
+                continue
+            // The id may also be stored under another intel; the update then moves that row here.
+            if(!update(item))
+                missing.add(item)
+        }
+        if(missing.isNotEmpty() && add(missing) < missing.size)
+            return false
+
+        // Given ids are stored by now, so a generated one cannot collide with them.
+        for (item in items) {
+            if(item.id == NO_ID)
+                item.id = add(item)
+        }
+
+        // Deleting comes last, so an interrupted sync leaves too many rows rather than too few.
+        if(stale.isNotEmpty()){
+            val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+            context.contentResolver.delete(uri, "$COL_ID IN (" + stale.keys.joinToString(",") + ")", null)
+        }
+        return true
+    }
+
+    /**
+     * Counts rows whose intel_id equals groupId through count(*) aliased as RECORD_COUNT; returns
+     * 0 when the cursor is null or has no row.
+     */
+    fun getCount(groupId: Long):Int{
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
+        val cursor = context.contentResolver.query(uri, arrayOf("count(*) as RECORD_COUNT"), "$COL_INTEL_ID=" + groupId, null, null) ?: return 0
+        var count = 0
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(cursor.getColumnIndex("RECORD_COUNT"))
+        }
+        cursor.close()
+        return count
+    }
+
+    /**
+     * Maps every column but the id, which each caller puts itself where it is needed. sync also
+     * compares two items through the result.
+     */
+    private fun toValues(item: IntelQuestion): ContentValues {
         val values = ContentValues()
         values.put(COL_TITLE, item.title)
         values.put(COL_IS_UNIQUE, item.isUnique)
         values.put(COL_ORDER, item.order)
         values.put(COL_VERSION, item.version)
         values.put(COL_INTEL_ID, item.intelId)
-        // A nonzero id is written as given; only id 0 gets a generated one.
-        if(item.id != 0L)
-            values.put(COL_ID, item.id)
-        else{
-            // New local items get ids below the current minimum
-            val cursor = context.contentResolver.query(uri, arrayOf("MIN(${COL_ID})"), null, null, COL_TITLE)
-            if(cursor != null && cursor.moveToFirst()){
-                // Example: if the lowest stored id is -3 the new row gets -4, and if the lowest is
-                // 7 it gets 6.
-                values.put(COL_ID, cursor.getLong(0) - 1)
-            } else values.put(COL_ID, -1)
-            cursor?.close()
-        }
-        val id = context.contentResolver.insert(uri, values)?.lastPathSegment
-        return java.lang.Long.parseLong(id)
-    }
-
-    /**
-     * Writes every item in one bulkInsert call, using item.id as given even when it is 0, and
-     * returns the provider's count of inserted rows.
-     */
-    fun add(items: ArrayList<IntelQuestion>):Int{
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
-        val values = arrayOfNulls<ContentValues>(items.size)
-        for ((count, item) in items.withIndex()) {
-            val cv = ContentValues()
-            cv.put(COL_ID, item.id)
-            cv.put(COL_TITLE, item.title)
-            cv.put(COL_IS_UNIQUE, item.isUnique)
-            cv.put(COL_ORDER, item.order)
-            cv.put(COL_VERSION, item.version)
-            cv.put(COL_INTEL_ID, item.intelId)
-            values[count] = cv
-        }
-        return context.contentResolver.bulkInsert(uri, values)
-    }
-
-    /**
-     * True only if at least one row with this id was removed.
-     */
-    fun delete(id: Long):Boolean{
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
-        val ret = context.contentResolver.delete(uri, "$COL_ID=" + id, null)
-        return ret > 0
-    }
-
-    /**
-     * A null selection deletes every row of the table; this returns true if any row existed.
-     */
-    fun clear():Boolean{
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
-        return context.contentResolver.delete(uri, null, null) > 0
-    }
-
-    /**
-     * Removes all questions whose intel_id matches; returns true if any were removed.
-     */
-    fun clear(intelId: Long):Boolean{
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
-        return context.contentResolver.delete(uri, "$COL_INTEL_ID=" + intelId, null) > 0
-    }
-
-    /**
-     * Rows are sorted by title; a null cursor yields an empty list.
-     */
-    fun getByIntelId(intelId: Long):ArrayList<IntelQuestion>{
-        val qlist = ArrayList<IntelQuestion>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, "$COL_INTEL_ID=" + intelId, null, COL_TITLE) ?: return qlist
-
-        while (cursor.moveToNext()){
-            qlist.add(getItemCursor(cursor))
-        }
-        cursor.close()
-        return qlist
-    }
-
-    /**
-     * Counts rows whose intel_id equals groupId through count(*) aliased as RECORD_COUNT; returns
-     * 0 when the cursor is null or has no row.
-     */
-    fun getCount(groupId: Long):Int{
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, IntelQuestionTableAdapter.TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, arrayOf("count(*) as RECORD_COUNT"), "$COL_INTEL_ID=" + groupId, null, null) ?: return 0
-        var count = 0
-        if(cursor.moveToFirst()){
-            count = cursor.getInt(cursor.getColumnIndex("RECORD_COUNT"))
-        }
-        cursor.close()
-        return count
+        return values
     }
 
     /**
@@ -145,6 +204,11 @@
         const val COL_VERSION = "q_version"
         const val COL_INTEL_ID = "intel_id"
 
+        /**
+         * Id of an item that has none yet; the single add and sync store a generated id instead.
+         */
+        private const val NO_ID = 0L
+
         const val TABLE_NAME = "intel_questions"
         const val CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + COL_ID + " integer primary key, "
